The car map's refresh timing is hard-wired: after each applied result the next load always comes 6 seconds later, and data counts as outdated after 60 seconds without results. Screens that need fresher positions, or ones that want to poll less often, cannot change this. The loader should let its owner set both intervals, keeping today's values as the defaults. It should reject combinations where data would turn outdated between two regular loads.

Today requestReload calls schedule(this, 6000, null, 2), so the delay before the next load is a literal. scheduleOutdatedCheck removes outdatedTask and posts it again with a literal 60000. Both numbers describe one thing, the refresh cadence of this loader, and nothing outside the class can change them. A map presenter builds the loader with new CarsLoader(this, null, carsProvider, 2) and drives it through schedule and the paused flag. It has no way to ask for a different polling rate.

I want two private fields, reloadDelayMillis and outdatedTimeoutMillis, initialised to 6000 and 60000, and one setter that changes them together. requestReload and scheduleOutdatedCheck read the fields instead of the literals. I do not want separate setters or extra constructor parameters. A constructor argument would break existing callers or need yet another mask bit. Separate setters would let a caller pass through an invalid intermediate state. Setting both values together lets me check how they relate. I keep the fields private, unlike most fields here, so the check cannot be bypassed.

The check matters because of how the two timers interact. Each applied result restarts the outdated timer and schedules the next load. If the timeout were not longer than the reload delay, OutdatedRunnable could fire between two regular loads. OutdatedAwareSource would then drop the visibility tags for the next load, even though nothing is wrong. So the setter rejects outdatedTimeoutMillis <= reloadDelayMillis, and it also rejects a negative reload delay. Both cases throw IllegalArgumentException from the standard library, so no import is needed. New values apply the next time requestReload or scheduleOutdatedCheck runs. A load task or outdated timer already posted on the handler keeps its old delay, and I think that is acceptable for a refresh interval. The class header comment and the comments in both methods currently say "60-second" and "6000 ms". They become false once the values can change, so I reword them in terms of the defaults and the fields.

With the defaults nothing changes. requestReload still schedules the next load 6000 ms out with mask 2, and the outdated timer is still posted for 60000 ms. After setRefreshIntervals(2000, 20000), the next load comes 2000 ms after a result, and onOutdated fires only after 20000 ms without one. setRefreshIntervals(6000, 6000) throws because the timeout does not exceed the delay. setRefreshIntervals(-1, 60000) throws because the delay is negative.

A test should check the following. Handler.postDelayed receives 6000 and 60000 when the setter is never called. It receives the configured values after a valid call. Both invalid combinations throw, and the previous values stay in place after a rejected call. No caller changes: schedule, requestReload and scheduleOutdatedCheck keep their signatures, and the only new public name is the setter itself.

@@ -1,7 +1,8 @@
 /*
  * Drives repeated car loading for one map view. schedule posts CarsLoadTask on the handler and
- * replaces any pending run. Each applied result schedules the next load and restarts a 60-second
- * outdated timer. Car properties and models live in static fields shared by every loader. Cars
+ * replaces any pending run. Each applied result schedules the next load and restarts the outdated
+ * timer; both intervals default to 6 and 60 seconds and can be changed together through
+ * setRefreshIntervals. Car properties and models live in static fields shared by every loader. Cars
  * pass through an OutdatedAwareSource wrapping UnclusteredCarsSource. That source and the view are
  * the two listeners told about loads and outdated data, both held weakly. The paused flag stops
  * loading, and the stopped flag stops listener notifications.
@@ -43,6 +44,15 @@
     public final CarListLoader carsProvider;
     public CarsSource carsSource;
     public final Runnable outdatedTask = new OutdatedRunnable(this);
+    /**
+     * Delay before the next load after each applied result. Defaults to 6000 ms.
+     */
+    private long reloadDelayMillis = 6000;
+    /**
+     * Time without applied results after which OutdatedRunnable fires. Defaults to 60000 ms and
+     * always exceeds reloadDelayMillis.
+     */
+    private long outdatedTimeoutMillis = 60000;
     /**
      * CarsLoadTask, CarsResultCallback and LoadResultTask all check this flag. Each one stops its
      * work while it is set.
@@ -169,15 +179,31 @@
 
     public final void scheduleOutdatedCheck() {
         this.handler.removeCallbacks(this.outdatedTask);
-        // Each applied result restarts this 60-second timer. Only a gap of 60 seconds without
+        // Each applied result restarts this timer. Only a gap of outdatedTimeoutMillis without
         // results lets OutdatedRunnable fire.
-        this.handler.postDelayed(this.outdatedTask, 60000);
+        this.handler.postDelayed(this.outdatedTask, this.outdatedTimeoutMillis);
+    }
+
+    /**
+     * Sets the delay before each repeated load and the gap after which data counts as outdated.
+     * The timeout must exceed the delay, or the data would turn outdated between two regular
+     * loads. Tasks already posted keep their old delay.
+     */
+    public final void setRefreshIntervals(long reloadDelayMillis, long outdatedTimeoutMillis) {
+        if (reloadDelayMillis < 0) {
+            throw new IllegalArgumentException("reloadDelayMillis must not be negative: " + reloadDelayMillis);
+        }
+        if (outdatedTimeoutMillis <= reloadDelayMillis) {
+            throw new IllegalArgumentException("outdatedTimeoutMillis must exceed reloadDelayMillis");
+        }
+        this.reloadDelayMillis = reloadDelayMillis;
+        this.outdatedTimeoutMillis = outdatedTimeoutMillis;
     }
 
     public final void requestReload() {
         // Mask 2 keeps the current visibility, so the null set is never stored. The next load
-        // comes 6000 ms later.
-        schedule(this, 6000, null, 2);
+        // comes reloadDelayMillis later.
+        schedule(this, this.reloadDelayMillis, null, 2);
     }
 
     public interface CarsView extends CarsListener {
